When someone taps a grade button in the alarm grade grid, the new grade goes straight into the shared config object, and nothing else learns of it. Another list holding the same config keeps its old color until it happens to bind again, and the screen cannot tell that something was edited. Let the owner of the grid ask to be told when a tap really changes a grade, which config it was and what grade it had before. Tapping the grade a config already has should not count. Screens that do not ask must behave as they do today.

Each of the three buttons does two things when tapped: it calls setGrade on the config the cell was bound to, and it sets the text color of that one cell. Nothing else happens. The header comment is open about the consequence: the change lives in the shared object and shows up in another list only the next time that list binds.

That leaves the owner of the grid blind. It hands a list to the constructor and gets no signal back. If it wants to refresh a second list, enable a save button or warn about unsaved edits, it can only compare grades itself at some later moment, and by then the previous value is gone, because setGrade has overwritten it. The tap is the one point where both the old and the new grade are known, so the tap is where the signal has to come from.

I add an optional listener with a single method that receives the config and its previous grade. The new grade needs no parameter, since the config already carries it by the time the method runs. I pass the object and not a list position because the cell edits a captured object, and because another list holding the same config may well have it at a different index. An owner can look the object up in whatever list it cares about.

The obvious alternative is to call notifyItemChanged or notifyDataSetChanged from the tap. That only rebinds this grid, whose cell is already recolored directly, and does nothing for a second list or for a save button. Having this adapter hold references to other adapters would tie it to one particular screen. A listener keeps the decision about what to refresh with the owner, which is the only party that knows what else is on display.

The listener goes in through a setter and not through the constructor. AlarmCategory2View creates the adapter with just the list, and that call has to keep compiling and behaving as it does now. With no listener set the field is null, the notification is skipped, and a tap stores the grade and recolors the text exactly as before.

All three buttons now need the same sequence: read the old grade, store the new one, recolor, compare, notify. Writing that out three times would invite one copy to drift, so the click handlers hand over to one private method and pass the holder, the config and what differs, the grade and its color resource. The pairs stay as they are: 1 with red, 2 with colorFFAA00, 3 with c4578FF. I keep the anonymous click listeners themselves, since they match the style of the file and capture the right config on each bind.

Order matters inside that method. The old grade has to be read before setGrade, or the comparison would always find equal values. The listener runs last, after the grade is stored and the text recolored, so an owner that immediately rebinds another list reads the new grade, and one that throws does not leave this cell half updated. It is a plain synchronous call from the click handler, so the owner can touch views in it directly.

Take a config with grade 3 whose owner wants to know about edits, and tap the first button. Under the present lines the grade becomes 1, the text turns red, and the owner learns nothing. Under the new lines the grade becomes 1, the text turns red, and then the listener receives that config together with 3. Tap the first button again: today it stores 1 and sets red once more, and afterwards it still does both, but the old grade 1 equals the tapped grade 1, so the listener stays quiet.

It would be tempting to return early when the grade is unchanged, but I don't want that. Because the config is shared, other code can change its grade after this cell was bound. Suppose the cell was painted for grade 1 and something else then sets the object to 2. Tapping the second button stores 2 over 2, yet the cell still needs its new color. The present lines repaint in that case, so the new ones must too, and only the notification depends on the comparison.

The click handlers reach the listener through the adapter's field at the moment of the tap, not through a value captured at bind time. Setting, replacing or clearing the listener therefore takes effect for cells already on screen, with no rebind. That is worth saying on the setter, because someone could reasonably assume the opposite. The header comment also needs a sentence about the listener, since it explains how a change reaches other lists and would otherwise tell only half of it.

A test should pin down four things. A tap from grade 3 to 1 reports the config and 3 exactly once, with the config already reading 1 inside the call. A tap on the current grade reports nothing but still sets the color. With no listener, or after passing null, a tap stores and recolors without failing. And a listener set after binding hears the next tap. Using it on the screen is a separate step: the owner still has to register and decide what to refresh, and which other lists share these configs remains to be checked there.

@@ -2,7 +2,9 @@
  * Editing grid for alarm grade configs. Each cell shows a config's name colored by grade, plus
  * three buttons that set grade 1, 2 or 3. A tap writes the grade into the config object itself and
  * recolors the text at once, without notifying the adapter. The change therefore lives in the
- * shared object and appears in any other list holding it the next time that list binds.
+ * shared object and appears in any other list holding it the next time that list binds. An optional
+ * listener is told of every tap that really changes a grade, so the owner of such a list can
+ * refresh it right away.
  */
 package com.garvemex.app.mvc.fragment.iot.alarmMsg;
 
@@ -24,9 +26,19 @@
 
 public class AlarmCategory2Adapter extends RecyclerView.Adapter<AlarmCategory2Adapter.ViewHolder> {
     List<AlarmRuleBean.Data.SysWarnGradeConfigs> list;
+    private OnGradeChangedListener onGradeChangedListener;
 
     public AlarmCategory2Adapter(List<AlarmRuleBean.Data.SysWarnGradeConfigs> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets who is told when a tap gives a config a different grade. Null, the initial state, tells
+     * nobody. The listener is looked up at the time of the tap, so cells that are already bound
+     * use the new one without a rebind.
+     */
+    public void setOnGradeChangedListener(OnGradeChangedListener listener) {
+        onGradeChangedListener = listener;
     }
 
     @NonNull
@@ -60,22 +72,19 @@
         holder.grade1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sysWarnGradeConfigs.setGrade(1);
-                holder.content.setTextColor(ResourceTool.resColor(R.color.red));
+                changeGrade(holder, sysWarnGradeConfigs, 1, R.color.red);
             }
         });
         holder.grade2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sysWarnGradeConfigs.setGrade(2);
-                holder.content.setTextColor(ResourceTool.resColor(R.color.colorFFAA00));
+                changeGrade(holder, sysWarnGradeConfigs, 2, R.color.colorFFAA00);
             }
         });
         holder.grade3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sysWarnGradeConfigs.setGrade(3);
-                holder.content.setTextColor(ResourceTool.resColor(R.color.c4578FF));
+                changeGrade(holder, sysWarnGradeConfigs, 3, R.color.c4578FF);
             }
         });
     }
@@ -83,6 +92,35 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Stores the tapped grade, recolors the text and then tells the listener, which therefore finds
+     * the config and the cell up to date. The text is recolored even if the config already has the
+     * grade, because the shared object may have been changed elsewhere since this cell was bound.
+     */
+    private void changeGrade(ViewHolder holder, AlarmRuleBean.Data.SysWarnGradeConfigs config,
+                             int grade, int colorRes) {
+        int oldGrade = config.getGrade();
+        config.setGrade(grade);
+        holder.content.setTextColor(ResourceTool.resColor(colorRes));
+        if (onGradeChangedListener != null && oldGrade != grade) {
+            onGradeChangedListener.onGradeChanged(config, oldGrade);
+        }
+    }
+
+    /**
+     * Told of grades changed by a tap in this grid. Grades set on the config by other code are not
+     * reported.
+     */
+    public interface OnGradeChangedListener {
+        /**
+         * Called once per tap that changes the grade, never for a tap on the grade already set.
+         *
+         * @param config   the edited config, already holding its new grade
+         * @param oldGrade the grade it had before the tap
+         */
+        void onGradeChanged(AlarmRuleBean.Data.SysWarnGradeConfigs config, int oldGrade);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
